The getter always asks the openid service for the "OUID" id type, because that string is hard-coded in the call to getId. A caller that needs a different id type from the same service has no way to ask for it short of copying the whole class. Callers should be able to name the id type when they create the getter. Anyone who names none should get exactly today's behaviour. Careless input such as surrounding spaces, lowercase letters or a blank value should not turn into a request that the service is unlikely to understand.

Today the getter checks that the openid package is installed with a version code of at least 1 and binds to its IdentifyService. It then calls getId with three arguments: this app's package name, the SHA-1 hex of the first signing certificate, and the literal "OUID". Everything around that call is generic. The binding, the signature hash and the mapping of results onto DeviceIDResult codes do not depend on which id is being asked for. Only that last literal does. So the one thing a caller might reasonably want to vary is the one thing they cannot reach.

The need comes from the shape of getId itself. It takes an id type as a plain string parameter, which suggests the service can return more than one kind of identifier. A caller that wants something other than the OUID currently has to duplicate this getter. Subclassing does not help either, because readOaidFromBinder is private and the literal sits inside it. Making the type a per-instance setting is the smallest way to open this up without touching the bind or result logic.

I want to keep the existing two-argument constructor working exactly as it does now, since other code in the program probably constructs the getter that way. It will delegate to a new three-argument constructor and pass a public DEFAULT_ID_TYPE constant holding "OUID". The new constructor calls super with the same context and callback as before and then stores the normalised type in a final field. Putting the default in a named constant means the header comment, the fallback and any caller that wants to refer to the default all share a single spelling.

I considered a setter instead of a constructor argument. A getter is created for one request, and requestDeviceId can trigger an asynchronous bind. Changing the type after construction could race with a bind already in flight, and the id read back would then depend on timing. A final field set at construction avoids that. I also considered making the type an enum of known values. I do not want this class to claim a list of types the service accepts, because the service decides that. A string that passes straight through matches how getId is declared.

Normalisation is where the edge cases live. A null type falls back to DEFAULT_ID_TYPE, so a caller passing an unset variable still gets the old behaviour rather than sending a null into the binder call. A string that is empty or only whitespace after trimming also falls back to the default, because an empty id type is almost certainly a mistake and not a real request. Otherwise the value is trimmed and uppercased with Locale.ROOT. The existing literal is uppercase, so the service probably expects uppercase tokens. Locale.ROOT keeps the result from depending on the device language; under a Turkish default locale, plain toUpperCase would turn "i" into a dotted capital.

Two examples show the difference. With the two-argument constructor, the binder call today receives "OUID" as its third argument, and after the change it still receives "OUID", because the delegation passes DEFAULT_ID_TYPE and normalising "OUID" leaves it unchanged. With the new constructor and an argument of " duid ", nothing exists today that could express that request. After the change the stored type is "DUID" and that is what reaches getId. Passing null or "   " yields "OUID", the same as the old constructor.

A public getIdType accessor returns the normalised value. Callers and tests can then confirm what will actually be sent, which matters because the normalisation can change what they passed in. Nothing else reads the field apart from readOaidFromBinder and getIdType.

Inside readOaidFromBinder only the third argument of getId changes, from the literal to this.idType. The empty-result branch still reports OAID_GET_NULL and a non-empty result still reports SUCCESS with the value. The catch still logs the same message and reports OAID_GET_EXCEPTION. The result codes keep their names even when the requested type is not strictly an OAID. Renaming or adding codes would affect every caller that switches on DeviceIDResult, and that is outside this getter's job.

The header comment at the top of the file currently says getId is called with the literal "OUID". That stops being true in general, so I will reword it to say the type defaults to "OUID" and can be chosen at construction, and describe the normalisation briefly. The getter needs one new import, java.util.Locale, for the locale-independent uppercase. Everything else the new code uses is already in the file or in java.lang.

One ordering detail needs checking. The final field is assigned after super returns. If ServiceBindGetter's constructor started the bind or called back into this class, the field could be read while still null. That is probably not the case, since requestDeviceId is the entry point that starts the bind and it runs after construction. The base class still has to be checked to confirm that it does nothing of the sort.

A test should cover several cases. The two-argument constructor must report "OUID" from getIdType. Null, empty and whitespace-only types must all fall back to "OUID". A lowercase, padded value like " duid " must become "DUID", and a value containing "i" must uppercase to a plain ASCII "I" even with the default locale set to Turkish. With a fake IHeytapOpenIdService behind the binder, a test can assert that the third argument passed to getId equals the stored type. It can also assert that the empty, non-empty and exception paths still map to the same result codes as before.

I am not changing isServiceSupported, buildIntent or getSignatureHash. The support check and the bind target do not depend on which id type is requested. The package name and signature hash still go to getId exactly as before, including the case where the hash is null because signatures or the digest were unavailable.

@@ -3,8 +3,9 @@
  * installed with a version code of at least 1. The getter binds with an explicit component and
  * action, and the resulting binder goes to readOaidFromBinder. There, getId is called with this
  * app's package name, the SHA-1 hex of its first signing certificate from getSignatureHash, and
- * the literal "OUID". An empty result is reported as a null OAID, and exceptions are reported as a
- * get exception.
+ * the id type chosen at construction, which defaults to "OUID". The id type is trimmed and
+ * uppercased, and a null or blank type falls back to the default. An empty result is reported as
+ * a null OAID, and exceptions are reported as a get exception.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -23,8 +24,20 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class OppoOaidGetter extends ServiceBindGetter {
+    /**
+     * The id type requested from the service when the caller does not name one.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
+    /**
+     * The id type passed as the last argument of getId. Never null or blank, always trimmed and
+     * uppercase.
+     */
+    private final String idType;
+
     /**
      * Returns the lowercase hex SHA-1 of the first signing certificate, or null when signatures or
      * the digest are unavailable.
@@ -67,7 +80,7 @@
             // The signature hash can be null when signatures or the digest were unavailable, and
             // it is passed to getId as is.
             String oaid = IHeytapOpenIdService.Stub.asInterface(iBinder).getId(this.context.getPackageName(), 
-                    getSignatureHash(), "OUID");
+                    getSignatureHash(), this.idType);
             if (TextUtils.isEmpty(oaid)) {
                 this.getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
@@ -80,7 +93,38 @@
     }
 
     public OppoOaidGetter(Context context, IDeviceIDGetter iDeviceIDGetter) {
+        this(context, iDeviceIDGetter, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Creates a getter that asks the service for the given id type instead of the default. The
+     * type is trimmed and uppercased, and a null or blank type falls back to DEFAULT_ID_TYPE.
+     */
+    public OppoOaidGetter(Context context, IDeviceIDGetter iDeviceIDGetter, String idType) {
         super(context, iDeviceIDGetter);
+        this.idType = normalizeIdType(idType);
+    }
+
+    /**
+     * Returns the normalized id type that requestDeviceId asks the service for.
+     */
+    public String getIdType() {
+        return this.idType;
+    }
+
+    /**
+     * Trims and uppercases the id type with a fixed locale so the result does not depend on the
+     * device language. A null or blank type becomes DEFAULT_ID_TYPE.
+     */
+    private static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return DEFAULT_ID_TYPE;
+        }
+        String trimmed = idType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ID_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
